A chart series can gain optional parts but not lose them. Once its text, shape properties, explosion, data labels, categories or values are present, whether read from a document or created in code, they stay, and asking for a new one throws. Data points can only pile up. Someone editing a loaded chart therefore cannot flatten an exploded slice, drop labels or start a part afresh.

Let callers take each of these parts out again, and remove data points singly or all together. A removed part must not be written, and creating it anew must then work. Index and order stay mandatory. Existing calls keep behaving as they do.

The series is a set of slots, one per child element, plus a list for the dPt entries. The optional single children come from create-once factory methods. The one for explosion is typical: if the slot is not null it throws InvalidStateException with "Only one <explosion> element can be added.", otherwise it stores a new PictureProperties and returns it. That protects the caller who already holds the first object, and I want to keep it.

The trouble is that filling a slot is a one-way step for these children, except extLst. The slot description says a slot stays null until it is read from its element or created by its factory method, and nothing there speaks of a way back to null. A series that arrives from a document with data labels therefore keeps them, and the only thing a caller can do is change the labels object in place. Changing an object is not the same as having no element.

The dPt entries have the same problem in another form. The factory creates a ChartSeries8, appends it to dataPoints and returns it. Nothing is refused there, but nothing can be undone either. A caller who adds a data point by mistake, or who wants to drop the special formatting of one slice in a loaded chart, has no means of doing so through the series.

This matters because the charts that use this class hand the series out for editing. ChartSeriesGroup and PieChart both build instances from a reader and return them as a ChartSeries3 array, and they also create empty ones. So callers do hold the concrete type, and a method on the class itself reaches them without anything else having to change.

I add one remove method per optional child: removeText, removeShapeProperties, removeExplosion, removeDataLabels, removeCategories and removeValues. Each does nothing but set its slot to null. Null is already the state that means "not there" for both the factory methods and the slot description, so no new flag is needed, and the factory check passes again by itself after a removal.

One alternative is to let the factories replace what is already in the slot. I reject that because it changes what present callers get: a second call throws today, and code may depend on that to catch a mistake. It would also silently detach an object someone still holds. With a separate method the detaching is explicit, and I adjust the comment in getDataTableB so that it says a call throws while the slot is filled.

Another alternative is a setter for each slot, where passing null empties it. That would also let callers hang one object into two series, which opens questions of shared ownership that the factories avoid by always making the object themselves. A single method taking an element name is shorter, but it turns a typing slip into a silent no-op at run time. Named methods are checked by the compiler and sit beside the factory they undo.

Index and order get no such method. They are the two slots the no-argument constructor fills at once, and a series without them is not something writeTo is prepared for. I say this in the slot description, since a reader who sees six remove methods will naturally ask why two slots are missing. The extension list needs no new method either, because setLegendArea with null already empties it, and the class comment now mentions that.

For data points I need two operations. removeDataPoints starts a fresh list. removeDataPoint takes one entry, copies all the others into a new ItemList in their present order, and swaps the list only if the entry was found. I go through toArray and addItem because those are the list operations I am sure of; ItemList may well have a removal of its own, but I would have to check how it compares elements.

The comparison in removeDataPoint is by reference. The caller gets the object either from the factory or from the array of entries, and it means that very object. Two data points with the same content must not be confused. The method returns a boolean, because here the caller passes something in that may not belong to this series, and false is a useful answer. Null is simply never found, so it also gives false.

Take a series whose explosion was read from a document. Under the present lines getTitleC throws, and the explosion is written again on every save. Under the new lines, removeExplosion sets the slot to null, so a save leaves the element out. Calling getTitleC after that returns a new, empty PictureProperties, and calling it once more throws with the same message as today.

Now take three data points A, B and C in that order. At present they can only become four. With the new method, removeDataPoint(B) returns true and leaves A and C, in that order; a second removeDataPoint(B) walks the two remaining entries, finds nothing, returns false and keeps the list as it is. A data point created next goes after C, and removeDataPoints then leaves no entries at all.

A few edges deserve a word. Removing a child that is absent is harmless, so callers need not test first. An object obtained before its removal still works but no longer influences the series, and the comment on removeText says so. Categories and values are independent: removing one leaves the other, and removing values does not touch the dPt entries. Whether a consumer likes a series with points but no values is for the caller to judge.

Tests should pin down, for each of the six children, that create, remove and create again succeeds with a different object, and that a further create still throws. They should write a series after a removal and check that the element is missing while idx and order remain. For data points they should cover a middle entry, a foreign entry, null and the full clear, with the order of the survivors checked each time.

@@ -4,8 +4,11 @@
  * created, and writeTo emits the slots back in the fixed order of childOrder. Seven single
  * children (tx, spPr, explosion, dLbls, cat, val, extLst) are created through create-once factory
  * methods that throw InvalidStateException if the slot is already filled. dPt entries accumulate
- * in a list with no limit. The getters return the stored objects themselves, so changes made
- * through them show up in the next writeTo.
+ * in a list with no limit. Each of those seven can be taken out again, extLst by passing null to
+ * setLegendArea and the others by their remove methods; writeTo then leaves the element out and
+ * the factory method works anew. dPt entries can be removed one at a time or all together. The
+ * getters return the stored objects themselves, so changes made through them show up in the next
+ * writeTo.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,7 +26,8 @@
     /**
      * Slots for the single-valued children; each stays null until read from its element or created
      * by its factory method, except index and order, which the no-argument constructor fills at
-     * once.
+     * once. The remove methods set an optional slot back to null, which writeTo takes as absent;
+     * index and order have no remove method, because writeTo uses them without a null test.
      */
     private PictureProperties index;
     private PictureProperties order;
@@ -156,12 +160,21 @@
 
     @Override
     public ChartSeriesText getDataTableB() {
-        // Create-once factory: a second call throws instead of discarding the first object, which
-        // the caller may still hold.
+        // Create-once factory: a call while the slot is filled throws instead of discarding the
+        // first object, which the caller may still hold; removeText empties the slot explicitly.
         if (this.tx != null )
             throw new InvalidStateException("Only one <tx> element can be added.");
         this.tx = new ChartSeriesText();
         return this.tx;
+    }
+
+    /**
+     * Takes the tx element out of this series, so that writeTo leaves it out and getDataTableB
+     * can create a new one. An object handed out earlier stays usable but no longer belongs to
+     * the series. Does nothing when there is no tx.
+     */
+    public void removeText() {
+        this.tx = null;
     }
 
     @Override
@@ -178,6 +191,22 @@
             throw new InvalidStateException("Only one <explosion> element can be added.");
         this.explosion = new PictureProperties();
         return this.explosion;
+    }
+
+    /**
+     * Takes the spPr element out of this series, so that writeTo leaves it out and
+     * getSecondaryAxisC can create a new one. Does nothing when there is no spPr.
+     */
+    public void removeShapeProperties() {
+        this.spPr = null;
+    }
+
+    /**
+     * Takes the explosion element out of this series, so that writeTo leaves it out and getTitleC
+     * can create a new one. Does nothing when there is no explosion.
+     */
+    public void removeExplosion() {
+        this.explosion = null;
     }
 
     @Override
@@ -189,6 +218,36 @@
         return dataPoint;
     }
 
+    /**
+     * Removes one dPt entry and keeps the others in their order. The entry is matched by
+     * reference, so another data point with the same content is not affected.
+     *
+     * @param dataPoint the entry to remove, as returned by getSeriesC or getSeriesArray
+     * @return true if the entry belonged to this series and was removed, otherwise false
+     */
+    public boolean removeDataPoint(ChartSeries8 dataPoint) {
+        boolean removed = false;
+        ItemList<ChartSeries8> remaining = new ItemList<ChartSeries8>();
+        for (ChartSeries8 item : this.dataPoints.toArray(new ChartSeries8[0])) {
+            if (item == dataPoint)
+                removed = true;
+            else
+                remaining.addItem(item);
+        }
+        // The list is swapped only on a match; otherwise the series keeps the one it has.
+        if (removed)
+            this.dataPoints = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes all dPt entries, so that writeTo emits none until new ones are added.
+     */
+    public void removeDataPoints() {
+        // Starts with a fresh, empty list, as the constructors do.
+        initDataPoints();
+    }
+
     @Override
     public DataLabels2 getSeriesB() {
         if (this.dLbls != null )
@@ -197,6 +256,14 @@
         return this.dLbls;
     }
 
+    /**
+     * Takes the dLbls element out of this series, so that writeTo leaves it out and getSeriesB
+     * can create a new one. Does nothing when there is no dLbls.
+     */
+    public void removeDataLabels() {
+        this.dLbls = null;
+    }
+
     @Override
     public final AxisDataSourceElement newCategories() {
         if (this.cat != null )
@@ -213,6 +280,23 @@
         return this.val;
     }
 
+    /**
+     * Takes the cat element out of this series, so that writeTo leaves it out and newCategories
+     * can create a new one. The values stay as they are. Does nothing when there is no cat.
+     */
+    public void removeCategories() {
+        this.cat = null;
+    }
+
+    /**
+     * Takes the val element out of this series, so that writeTo leaves it out and newValues can
+     * create a new one. The categories and the dPt entries stay as they are. Does nothing when
+     * there is no val.
+     */
+    public void removeValues() {
+        this.val = null;
+    }
+
     @Override
     public DrawingContainer getLegendArea() {
         if (this.extLst != null )
